Callers of getConfig cannot tell when the ad config request has ended or whether the stored list was refreshed, so they may read an old list. Let a caller optionally be told when the request ends and whether the list was replaced. Existing calls must keep working.

getConfig launches its request in a fresh scope whose Job is discarded, so a caller has nothing to wait on. The data callback writes MMKVManageAd.adConfigList, while the code and error callbacks only call CommonHandler's version. None of the three says anything to whoever called getConfig. Code that wants the first ad shown to use fresh config can only poll the stored value, and an unchanged value could mean a failed request, one still running, or a response equal to the old list.

I add an optional last parameter, a function taking a Boolean, with an empty default. Making getConfig suspend would break its start-and-return use; the application class calls it with four positional arguments, and that call still compiles and behaves the same. Handing over the Job would show that the work ended but not how. Passing the list itself would blur a response without a payload with a failure, since both would arrive as null. A flag keeps the two apart, and the list stays readable from MMKVManageAd.

The order matters: the function runs after the assignment, so a reader inside it sees the new value. In the two failure paths it runs after the super call, which keeps CommonHandler's handling first. If data is null, today the list becomes null silently; now the list still becomes null and the caller receives true, because the stored value was replaced. If the request ends in onCodeResult with code 500, today only the super call happens; now the caller receives false as well.

The repository probably invokes just one of these callbacks per request, but that should be checked, including whether an exception thrown by the caller's function gets routed to onErrorResult and so produces a second call. A test with a fake repository should pin down true for a list and for null, false for a code and for a throwable, and that the stored list is already updated when true arrives.

@@ -24,11 +24,18 @@
 @Singleton
 class NetManager @Inject constructor(private val repo: AppServiceRepo) {
 
+    /**
+     * Requests the ad config and returns at once.
+     *
+     * onConfigFinished runs when the request ends: with true once the stored list has been
+     * replaced, even by null, and with false after a code or error result, which stores nothing.
+     */
     fun getConfig(
         appId: String,
         country: String = "default",
         hsman: String = "default",
-        hstype: String = "default"
+        hstype: String = "default",
+        onConfigFinished: (updated: Boolean) -> Unit = {}
     ) {
         // A new scope is made per call and its Job is discarded, so the request is bound to no
         // lifecycle and cannot be cancelled from here.
@@ -38,16 +45,18 @@
                     // The value is assigned even when null, so a response without a payload clears
                     // any previously stored list.
                     MMKVManageAd.adConfigList = data
+                    // Called after the assignment, so the caller can already read the new list.
+                    onConfigFinished(true)
                 }
 
                 override suspend fun onCodeResult(code: Int, msg: String?) {
                     super.onCodeResult(code, msg)
-
+                    onConfigFinished(false)
                 }
 
                 override suspend fun onErrorResult(throwable: Throwable) {
                     super.onErrorResult(throwable)
-
+                    onConfigFinished(false)
                 }
 
             })
